Skill Elimination deletes a random skill every 6000 ticks with no advance notice. The first sign that anything is happening is the message saying a skill is already gone. The behaviour text tells players they must disable the skill to stop the erosion, but nothing warns them that a deletion is coming. Players should get a short forewarning, one minute before each elimination and again ten seconds before, so they have a real chance to switch it off. No warning should appear when nothing could be erased. The skill's description should mention these warnings.

Today onTick returns early on the client side, when the player has no spider data, and when the skill_elimination instance is missing or disabled. After those checks it does nothing unless `player.f_19797_ % TICKS_PER_ELIMINATION` is exactly zero. On that one tick it builds the candidate list, then either removes a random victim or removes itself. On every other tick of the 6000-tick cycle the method ends at that modulo check, so the player gets no feedback at all between deletions.

That is the gap. The behaviour lines say "Player must disable to stop erosion" and "Irreversible - deleted skills are lost forever", but the only message the player sees about an erased skill is "...has faded from your memory", which arrives after the damage is done. A player who has just learned a skill has no cue that the clock is about to run out. The onToggle path, which grants got_tricked_by_the_price when the skill is switched off after an elimination, shows the design expects players to turn the skill off at some point. A forewarning makes that choice an informed one without softening the penalty.

My plan is to keep the modulo as the single clock and treat its remainder as a phase. If the phase is zero, the existing elimination path runs unchanged. Otherwise I compute how many ticks remain until the next elimination, `TICKS_PER_ELIMINATION - phase`, and send a warning when that count matches one of a small set of warning points. I use 1200 ticks (60 seconds) and 200 ticks (10 seconds), kept in a static array next to TICKS_PER_ELIMINATION so they sit beside the interval they depend on. Both values are below 6000, so each one maps to exactly one phase per cycle: 4800 and 5800.

I considered a separate per-player countdown stored in the player data, or a counter that starts when the skill is enabled. Either would mean a new field in PlayerSpiderData and a change to what gets saved and synced through markDirty, which I want to avoid. The shared tickCount clock is already what decides when deletions happen. Deriving the warnings from the same clock keeps them in lockstep with the real deletion at no storage cost, and it touches nothing outside this class.

A warning is misleading if no skill can actually be taken. When the candidate list is empty, the next interval removes skill_elimination itself and shows its own departure message. So the warning should fire only when at least one candidate exists. That means the warning branch needs the same filtering the elimination branch uses. Rather than duplicate the three-part condition (not self, not unique per SkillManager.isUniqueSkill, not in excludedSkills), I move it into an instance method, collectEliminatable, which returns the list. It has to be an instance method because excludedSkills is an instance field. Both branches call it, so they cannot drift apart. I also build `List.of(excludedSkills)` once per call instead of once per skill id, which gives the same membership test.

The filter comment with the worked example (data holding skill_elimination, snatch and wrath leaves only snatch eligible) moves into the helper, where it remains true. The comment "Only run when enabled, once every TICKS_PER_ELIMINATION ticks" no longer describes the code, because the method now also acts at the warning phases. I rewrite it to say elimination happens at phase zero and warnings at the configured offsets.

The warning itself goes through a static helper that does nothing unless the player is a ServerPlayer. That mirrors the existing notification blocks, which are all wrapped in `player instanceof ServerPlayer sp`. It uses the same action-bar call, m_5661_ with `true`, and the same Component.m_237113_ literal style with section-sign colour codes, so it looks like a sibling of the existing whispers. I also play the sound the departure path already uses, SoundEvents.f_12228_ through m_6263_ with SoundSource.PLAYERS, but quieter and at a different pitch (0.3f, 0.8f) so it is distinguishable from the departure cue. Seconds are `ticksLeft / 20`, matching the 20-ticks-per-second assumption already written in the TICKS_PER_ELIMINATION javadoc. So 1200 becomes 60 and 200 becomes 10.

Take a player with the skill enabled and one eligible skill, snatch. At tickCount 10800 the present code computes 10800 % 6000 = 4800, which is not zero, and returns silently. With the change, the phase is 4800 and ticksLeft is 1200, a warning point. The candidate list contains snatch, so the action bar reads "...will claim a skill in 60 seconds." At tickCount 11800 the phase is 5800 and ticksLeft is 200, so the player sees the 10-second warning. At 12000 the phase is 0 and snatch is removed exactly as before. A tick such as 11000 (phase 5000, ticksLeft 1000) matches no warning point and returns, as it does today.

Now take a player whose only remaining skills are wrath and skill_elimination. At tickCount 10800 the helper returns an empty list, so no warning is sent, and the method returns as it always has. At 12000 the existing self-removal path runs and shows its own message. Nothing tells the player that a skill is about to be taken when none can be.

Disabled instances still return before the phase is computed, so a player who switches the skill off after the 60-second warning gets no 10-second warning and loses nothing. That is the intended escape hatch. If the skill is enabled partway through a cycle, after phase 4800 for example, the 60-second warning for that cycle is simply missed and only the later warning, if any, fires. That is a consequence of keeping the shared clock. It is acceptable, and the very first deletion after enabling was already able to come almost immediately under the present code.

The warning path never calls markDirty, removeSkill or setHasEliminatedSkills, so it changes no data and nothing new is synced. The elimination and self-removal paths keep their messages, their sound, their random victim selection through `f_46441_.m_188503_` and their markDirty calls. onToggle and the advancement grant are untouched. The constructor signature is unchanged, so registration through SkillManager with `new SkillEliminationSkill()` still works.

The description needs to follow. getBehavior gains a bullet stating that warnings come about 60 s and 10 s before each erasure. The javadoc above it already says the interval figure is written by hand rather than read from the constant, so I extend that note to cover the warning figures and WARNING_TICKS as well. The header comment at the top of the class gets a sentence about the forewarnings and the condition that at least one candidate must exist.

A test should pin down the tick arithmetic: phases 4800 and 5800 produce one warning each, with 60 and 10 seconds in the text. Phase 0 produces no warning but does remove a skill. A neighbouring phase such as 4799 produces nothing. A disabled instance produces nothing at any phase. With only excluded, unique or self skills present, no warning appears at either warning phase. It should also confirm that the player's skill set is identical before and after a warning tick, since warnings must never mutate data.

@@ -6,6 +6,10 @@
  * on the player data, and onToggle reads that flag when the skill is switched off to grant an
  * advancement. Every change goes through PlayerSpiderData and is then published with
  * SpiderCapability.markDirty.
+ *
+ * Between eliminations the skill forewarns the player on the action bar a fixed number of ticks
+ * before each deletion (see WARNING_TICKS), but only while at least one candidate exists, so the
+ * player has time to disable it. Warnings never change the player data.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -34,6 +38,13 @@
      * removed about every five minutes.
      */
     private static final int TICKS_PER_ELIMINATION = 6000;
+
+    /**
+     * How many ticks before each elimination the player is warned. Every value must be greater
+     * than zero and smaller than TICKS_PER_ELIMINATION so it matches exactly one tick per cycle;
+     * 1200 and 200 are one minute and ten seconds at 20 ticks per second.
+     */
+    private static final int[] WARNING_TICKS = {1200, 200};
 
     /**
      * Skill ids shielded from elimination on top of unique skills and this skill itself; matching
@@ -106,20 +117,19 @@
             SkillInstance instance = data.getSkillInstance("skill_elimination");
             if (instance == null || !instance.isEnabled()) return;
 
-            // Only run when enabled, once every TICKS_PER_ELIMINATION ticks
-            if (player.f_19797_ % TICKS_PER_ELIMINATION != 0) return;
+            // Eliminate when the phase is zero; otherwise only warn at the WARNING_TICKS offsets
+            int phase = player.f_19797_ % TICKS_PER_ELIMINATION;
+            if (phase != 0) {
+                int ticksLeft = TICKS_PER_ELIMINATION - phase;
+                // No warning when nothing can be taken; the next interval then removes this skill.
+                if (isWarningPoint(ticksLeft) && !collectEliminatable(data).isEmpty()) {
+                    sendWarning(player, ticksLeft);
+                }
+                return;
+            }
 
             // Collect the skills that may be eliminated
-            List<String> eliminatable = new ArrayList<>();
-            // A skill qualifies only if it passes all three filters; with data holding
-            // skill_elimination, snatch and wrath, only snatch is eligible.
-            for (String skillId : data.getSkills()) {
-                if (!skillId.equals("skill_elimination") &&
-                        !SkillManager.isUniqueSkill(skillId) &&
-                        !List.of(excludedSkills).contains(skillId)) {
-                    eliminatable.add(skillId);
-                }
-            }
+            List<String> eliminatable = collectEliminatable(data);
 
             // Self-removal happens at the first interval after the last candidate is gone, and
             // this path does not call setHasEliminatedSkills.
@@ -167,6 +177,53 @@
     }
 
     /**
+     * Returns the ids in data.getSkills() that may be eliminated, in their original order.
+     */
+    private List<String> collectEliminatable(PlayerSpiderData data) {
+        List<String> eliminatable = new ArrayList<>();
+        List<String> excluded = List.of(excludedSkills);
+        // A skill qualifies only if it passes all three filters; with data holding
+        // skill_elimination, snatch and wrath, only snatch is eligible.
+        for (String skillId : data.getSkills()) {
+            if (!skillId.equals("skill_elimination") &&
+                    !SkillManager.isUniqueSkill(skillId) &&
+                    !excluded.contains(skillId)) {
+                eliminatable.add(skillId);
+            }
+        }
+        return eliminatable;
+    }
+
+    /**
+     * True when ticksLeft, the number of ticks until the next elimination, is one of WARNING_TICKS.
+     */
+    private static boolean isWarningPoint(int ticksLeft) {
+        for (int offset : WARNING_TICKS) {
+            if (offset == ticksLeft) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the forewarning on the action bar with a quiet cue; only ServerPlayers are notified.
+     */
+    private static void sendWarning(Player player, int ticksLeft) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        int seconds = ticksLeft / 20;
+        sp.m_5661_(
+                Component.m_237113_("§7§oThe whispers grow louder... §r§d[Skill Elimination]§7 will claim a skill in " + seconds + " seconds."),
+                true
+        );
+        sp.m_9236_().m_6263_(
+                null,
+                sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
+                SoundEvents.f_12228_,
+                SoundSource.PLAYERS,
+                0.3f, 0.8f
+        );
+    }
+
+    /**
      * With one level, no cooldown and zero cost, nothing about the effect scales or is charged.
      */
     @Override
@@ -215,8 +272,8 @@
     }
 
     /**
-     * Display text only; the interval figure here is written out by hand and does not read
-     * TICKS_PER_ELIMINATION.
+     * Display text only; the interval and warning figures here are written out by hand and do not
+     * read TICKS_PER_ELIMINATION or WARNING_TICKS.
      */
     @Override
     public List<String> getBehavior() {
@@ -224,6 +281,7 @@
                 "Passive Effect: When enabled, slowly erases other skills over time",
                 "  • Elimination Interval: 6000 ticks (3 in-game days ≈ 5 min real-time)",
                 "  • Targets random skill (never self or unique skills)",
+                "  • Whispers warn ~60 s and ~10 s before each erasure",
                 "  • Player must disable to stop erosion",
                 "",
                 "MP Cost: 0 (free while active)",
